In the monthly report list, each row prints the whole text of the current plan and of the next plan. One long plan can fill the screen and push the other months out of reach, so the list is hard to skim. Please show only the first four lines of each plan, with an ellipsis when there is more. Tapping a plan's text should open it in full, and tapping again should fold it back. The two plans of a row should open independently, and an opened plan should stay open while the user scrolls.

Today both plan blocks are filled the same way: the block is made visible, then `mTextViewCurPlan` receives `t.month_plan` and `mTextViewNextPlan` receives `t.next_content`, each through a plain `setText`. Nothing in those lines bounds the height, so unless the row layout sets a limit of its own, which is probably not the case, a row grows with whatever the author typed. A month's plan is free text and easily runs to many lines, and a list meant for comparing months then turns into one long page.

The fold belongs in the adapter, at the point where the text is set. A limit in the layout alone would be smaller, but it would cut the text off with no way to read the rest from the row, and that layout may well be shared with other report types. Shortening the string by a number of characters is also poor, because line breaks and screen width decide the height, not length. `setMaxLines` together with `setEllipsize` lets the `TextView` work it out for the real width. Four lines is my choice: enough to recognise a plan, small enough to keep several months in view.

The open state cannot live in the view. List rows are normally recycled, so a view opened for one month is later handed to another. I keep two sets of `Monthly` in the adapter, one for current plans and one for next plans, and every bind derives the line limit from the set. Both directions have to be written each time: a folded plan gets four lines and an end ellipsis, an open one gets `Integer.MAX_VALUE` and no ellipsis. Skipping the second would leave an earlier row's limit on an opened plan. Two sets rather than one is what makes the blocks independent.

The tap listener is also installed on every bind, so it always refers to the report the view currently shows. It flips membership in the set and applies the new limit straight to the tapped view. I prefer that to refreshing the whole adapter: only one text changes, and a refresh would rebind every visible row for nothing. Because both blocks need identical behaviour, one helper, `updatePlanText`, does it for each, taking the text and the matching set as arguments.

Take a `month_plan` that wraps to ten lines. Under the present lines all ten are drawn. With the fold, the row shows four lines ending in an ellipsis; a tap shows all ten, and a second tap returns to four. If the user opens it, scrolls away and comes back, the bind finds the report in the set and draws ten again. Now take a `next_content` of two lines: it shows two lines before and after, since a limit of four does not touch it, and tapping it makes no visible difference. An empty `next_content` still takes the branch that sets the block to `View.GONE`, so the helper is never reached for it.

A caller would notice one side effect: the plan text becomes clickable, so a tap there no longer falls through to the row behind it. If the list opens something on a row tap, the rest of the row still has to serve for that. It also has to be checked that the base class puts no click listener of its own on these two text views, because this one would replace it. The name `WorkReportDetailAdapter` hints that the adapter may serve a detail screen too; there the plans would start folded as well, one tap away from full.

Keying the sets by the report object means the fate of the state after a reload depends on how `Monthly` defines equality. If it compares by identity, freshly loaded reports start folded; if it compares by an id, open ones stay open. Either is acceptable, since the need is only that scrolling keeps the state. The sets hold only reports a user has opened, so their size is negligible.

A test should bind a long plan and check for a limit of four, click and check that the limit is gone, then rebind the same view with a second report and check that it is folded again. Binding the first report once more should give the open state. It should also open only the current plan of a report and confirm that the next plan stays folded.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garbenor.adapter.SetBaseAdapter;
 import com.garbenor.common.pulltorefresh.RefreshActivityEventHandler;
@@ -57,6 +60,44 @@
 	
 	public class MonthlyAdapter extends WorkReportDetailAdapter{
 
+		// Lines of a plan shown in a row until the user taps it open.
+		private static final int PLAN_COLLAPSED_LINES = 4;
+
+		// Reports whose plan is open. Kept here and not in the row, because rows are recycled.
+		private final Set<Monthly> mExpandedCurPlans = new HashSet<Monthly>();
+		private final Set<Monthly> mExpandedNextPlans = new HashSet<Monthly>();
+
+		/**
+		 * Shows a plan folded or open as recorded in expanded, and lets a tap switch between both.
+		 */
+		private void updatePlanText(final Monthly t, final TextView textView,
+				CharSequence plan, final Set<Monthly> expanded) {
+			textView.setText(plan);
+			applyPlanLines(textView, expanded.contains(t));
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expand = !expanded.contains(t);
+					if(expand){
+						expanded.add(t);
+					}else{
+						expanded.remove(t);
+					}
+					applyPlanLines(textView, expand);
+				}
+			});
+		}
+
+		private void applyPlanLines(TextView textView, boolean expand) {
+			if(expand){
+				textView.setMaxLines(Integer.MAX_VALUE);
+				textView.setEllipsize(null);
+			}else{
+				textView.setMaxLines(PLAN_COLLAPSED_LINES);
+				textView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
 		@Override
 		protected void onUpdateViewNoFinish(Monthly t, TextView textView,
 				View convertView) {
@@ -90,14 +131,14 @@
 				holder.mViewCurPlan.setVisibility(View.GONE);
 			}else{
 				holder.mViewCurPlan.setVisibility(View.VISIBLE);
-				holder.mTextViewCurPlan.setText(t.month_plan);
+				updatePlanText(t, holder.mTextViewCurPlan, t.month_plan, mExpandedCurPlans);
 			}
 			
 			if(TextUtils.isEmpty(t.next_content)){
 				holder.mViewNextPlan.setVisibility(View.GONE);
 			}else{
 				holder.mViewNextPlan.setVisibility(View.VISIBLE);
-				holder.mTextViewNextPlan.setText(t.next_content);
+				updatePlanText(t, holder.mTextViewNextPlan, t.next_content, mExpandedNextPlans);
 			}
 		}
 
